The conditional pager actions, selectors 2 to 5, can return true when the coroutine scope is already cancelled, although no scroll can start. They should return true only when a scroll is really launched, so that callers do not treat an ignored command as handled.

In `invoke`, selector 2 tests `pagerState.canScrollBackward`, calls `scope.launch` and returns `true`. Its comment promises that true means a scroll was launched. That promise fails once the scope is cancelled: `launch` on such a scope does not throw, it returns a job that is already cancelled, and its block does not run. The pager's own state can still say that it can scroll, so the action reports success for a scroll that never starts. The file comment gives selectors 2 to 5 the same check-then-Boolean contract, so all four need the same correction.

I want one check of `scope.isActive` ahead of the `when`, limited to `action in 2..5`, that returns `false`. Adding the condition to each branch would also work, but it would repeat the same rule four times, and one of the four could drift later. Inspecting the job returned by `launch` is a weaker choice, because a scroll that started and was cancelled straight away could look like one that never started. `isActive` is an extension in kotlinx.coroutines, so it needs an import, and it is true for a scope whose context has no job, which keeps such scopes working.

Take selector 2 with `canScrollBackward` true and a cancelled scope: today the result is `true`, and with the check it is `false`. With an active scope the same call still launches and returns `true`, and a pager that cannot move backward still gives `false`. Selector 0 lies outside the range, so it still reaches its `launch` call and returns Unit even on a cancelled scope. It makes no claim about success, so I leave it alone.

The comments have to follow, because the Boolean no longer depends on the pager alone. A test should cancel the scope while the pager can scroll both ways and expect `false` from each of selectors 2 to 5. It should also pin `true` for an active scope and Unit for selector 0 on a cancelled one. A cancellation that arrives after the check can still stop a launched scroll, and true does not promise that the scroll finishes.

@@ -1,9 +1,9 @@
 /*
  * Wraps one pager command as a function with no arguments that launches the matching scroll
  * coroutine in scope and returns at once, without waiting for the scroll. Selectors 0, 1 and 6 to
- * 8 launch every time and return Unit; selectors 2 to 5 first check whether the pager can move
- * that way and return a Boolean, which is why the result type is Any. Any selector above 8 or
- * below 0 runs the last branch.
+ * 8 launch every time and return Unit; selectors 2 to 5 first check whether the scope is still
+ * active and the pager can move that way, and return a Boolean, which is why the result type is
+ * Any. Any selector above 8 or below 0 runs the last branch.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -11,11 +11,13 @@
 
 import androidx.compose.foundation.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Pager action chosen by [action]. Each action launches a scroll coroutine in [scope].
- * The conditional actions return whether the pager could scroll in that direction.
+ * The conditional actions return whether a scroll was launched: the pager must be able to scroll
+ * in that direction and [scope] must still be active.
  */
 class PagerScrollAction(
     @JvmField val pagerState: PagerState,
@@ -30,6 +32,11 @@
     constructor(scope: CoroutineScope, pagerState: PagerState, action: Int) : this(pagerState, scope, action)
 
     override fun invoke(): Any {
+        // launch on a cancelled scope runs nothing, so the conditional actions must not report a
+        // scroll there. The other actions return Unit either way.
+        if (action in 2..5 && !scope.isActive) {
+            return false
+        }
         return when (action) {
             0 -> {
                 // Selector 0 passes 1 to PagerScrollLambda and selector 1 passes 0, so the
@@ -42,9 +49,9 @@
                 Unit
             }
             2 -> {
-                // The Boolean reflects the pager's state at call time: true means a scroll was
-                // launched and false means nothing was launched. Selectors 2 and 4 behave the
-                // same, as do 3 and 5.
+                // The scope is active here, so the Boolean reflects the pager's state at call
+                // time: true means a scroll was launched and false means nothing was launched.
+                // Selectors 2 and 4 behave the same, as do 3 and 5.
                 if (pagerState.canScrollBackward) {
                     scope.launch(block = PagerScrollLambda(pagerState, null, 2) as suspend CoroutineScope.() -> Unit)
                     true
